The promotion sheet can only show the promotion it was built with. To show another promotion from the cart, the caller has to construct and show a brand-new dialog. There is no way to point an existing or already-showing sheet at a different promotion, goods list or coupon batch. We want the same sheet to be refreshable with a new promotion, before or after it is shown. After a refresh it should look exactly as if it had been freshly created for that promotion. No label, price, detail link, list visibility or height may be left over from the previous one.

Today every piece of binding lives inside onCreate. The views are looked up there. The goods list gets its adapter or is hidden there. The switch on dialogBean.getType() writes the label, heading, price and detail-link visibility, and the window height is capped at half the screen when there are more than two items. onCreate runs once per dialog instance, so the only input is what the two constructors store. The cart presenter always builds a fresh PromotionDialog for each promotion: with a batch and a count, with null and 0, or with the three-argument form. I want to add a public way to replace the bean, the items, the batch and the count on an existing dialog and redraw it.

Simply calling the existing binding code a second time does not work, because it was written on the assumption that it only ever runs on a freshly inflated layout. Several spots depend on that assumption.

The first is the switch. It has no default branch. The type-code comment says that any other value, for example 3, leaves the label, the goods heading and the price as the layout defines them. That is only true on first bind. If the sheet showed a full-return promotion first, its label reads 满返 and its price might read "¥ 12.50". Rebinding it to a type-3 promotion would keep both, because nothing in the switch touches those views for type 3. The detail link would also stay visible if it had been made visible for the full-return case.

The points case has the same problem for the price. Its comment says it sets no price, so priceText keeps whatever the layout gives it. After a full-return or discount bind, "whatever is there" is a stale amount.

The second is the goods list. With no items it only calls setVisibility(View.GONE). With items it sets a layout manager and adapter but never sets the list visible. So a rebind from an empty list to a non-empty one would leave the list hidden.

The third is the height. onCreate only ever enlarges the window with setLayout when items.size() > 2. A rebind from five items to one would leave the sheet at half the screen with one row in it.

My plan is to keep first-show behaviour byte-for-byte identical and make every binding step idempotent. The cleanest way to restore "as the layout defines them" without hard-coding anything is to capture those values right after the findViewById calls. I will record typeText.getText(), typeNameText.getText(), priceText.getText() and detailText.getVisibility() into fields. The switch can then gain a default branch that puts all four back to those captured values. The points branch will also set priceText back to the captured layout text. On first bind, these restores write the value each view already holds, so nothing a user sees changes. That covers a type-3 bean through the three-argument constructor, and the points type through either constructor. On a rebind, they erase whatever the previous type wrote.

I considered the alternative the code half-suggests: make the default branch write getTypestr(), as the discount case does, and clear the price to an empty string. That would change what a type-3 promotion shows today, which the task does not ask for. Hard-coding strings that merely guess the layout's defaults would be fragile for the same reason. Capturing the real defaults is both compatible and honest.

The binding moves out of onCreate into three private steps: one for the goods list, one for the type-dependent views and the description, and one for the height. onCreate finds the views, captures the defaults, binds the list and sets the detail and close listeners. It then marks the views as bound and calls the other two steps. The close-button listener moves up so that onCreate ends with the two bind calls. That reordering has no visible effect; it only sets a click listener.

The detail listener can stay exactly where it is. It reads couponCount, couponBatch and dialogBean from the fields at click time, so after a refresh it automatically opens a CouponDialog for the new batch and count.

The new public update method takes a bean, an items list, a batch and a count. It mirrors the five-argument constructor, so a caller with only a bean and items passes null and 0, as the presenter already does with that constructor. update always stores the four values. If onCreate has not run yet, it stops there, because the views are still null and onCreate will bind the stored values when the dialog is first shown. Once the views are bound, it runs the three steps again. It is also safe after dismiss: the inflated views survive, so a later show displays the refreshed content. Since update can now change the count, the couponCount comment that claims the value stays 0 for the three-argument construction needs a qualifier. I will also adjust the type-code comment and the header comment so they describe the default branch and the refresh.

For the list step, a non-empty list now explicitly sets the RecyclerView visible. It creates the LinearLayoutManager only if getLayoutManager() returns null, so rebinding does not replace it needlessly, and it installs a fresh CartDialogItemAdapter over the new items. I cannot feed new data into the existing adapter, because I only rely on its constructor here. An empty list sets the adapter to null before hiding the view, so a hidden list does not keep the old rows. On first show with items, setting VISIBLE matches what the layout presumably already has, since today the list is shown in that case without any call.

For the height step, the cap is computed as before, (int) Math.ceil(ScreenUtils2.getScreenHeight() * 0.5), and applied when items.size() > 2. Otherwise the window is set back to MATCH_PARENT by WRAP_CONTENT. onCreate already put those same values into the window attributes, so on first show the else branch changes nothing. On a rebind, it shrinks the sheet back.

Two concrete cases. First, the sheet shows a type-1 bean with discount 12.5, a batch and count 2, and four items. It reads 满返 and "¥ 12.50" with the detail link visible, at half-screen height. Today there is no way to repoint it. With the new lines, update with a type-2 bean, two items, null and 0 gives label 赠积分, the heading 参与促销的商品, the price back to the layout's own text, the link gone and the height back to wrap content. Second, update to a type-3 bean after that gives the layout's label, heading, price text and link visibility, instead of the leftover 赠积分. Tapping the link after a refresh to a type-1 bean with count 3 still builds three entries of the new batch.

Edge cases I am leaving alone are the ones the file already treats in a particular way. The discount type's "¥" with no space versus "¥ " for full return stays as it is. Non-positive discounts still clear the price. The detail link is still only shown for full return with a non-null batch and a nonzero count.

A test should pin down several things. A freshly created dialog for each type looks the same as before; under Robolectric the shadow dialog can be inspected the way the existing cart test already finds the latest PromotionDialog. Calling update from type 1 to types 2, 3 and 4 leaves no stale label, price or link. Going from three items to zero hides the list, and from zero to three shows it again. Going from three items to two returns the window height to WRAP_CONTENT. Calling update before show makes the first show display the updated promotion.

@@ -4,6 +4,8 @@
  * type code. For the full-return type with a coupon batch and a nonzero count a detail link
  * appears; tapping it opens a CouponDialog listing that batch and closes this one. As in
  * CouponDialog, the height is capped at half the screen when there are more than two rows.
+ * update() points an existing dialog at another promotion, before or after it is shown, and
+ * redraws it as a freshly created dialog for that promotion would look.
  */
 package cart.dialog;
 
@@ -48,19 +50,31 @@
     CartDialogBean dialogBean;
     CouponBean.DataBean.CouponBatchInfoBean couponBatch;
     /**
-     * Type codes compared with dialogBean.getType(); any other value, e.g. 3, matches no case and
-     * leaves the type label, the goods heading and the price as the layout defines them.
+     * Type codes compared with dialogBean.getType(); any other value, e.g. 3, falls to the default
+     * case, which puts the type label, the goods heading, the price and the detail link back to
+     * how the layout defines them.
      */
     final int TYPE_FULL_RETURN = 1;
     final int TYPE_POINTS = 2;
     final int TYPE_DISCOUNT = 4;
     /**
      * Stays 0 with the three-argument constructor, which also leaves couponBatch null, so the
-     * detail link stays hidden for that construction.
+     * detail link stays hidden for that construction until update() supplies a batch and count.
      */
     int couponCount = 0;
 
     List<CartDialogItemBean> items;
+
+    /**
+     * What the layout shows before any binding, captured in onCreate so that a rebind can put the
+     * views back to it instead of leaving values from the previous promotion.
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTypeNameText;
+    private CharSequence defaultPriceText;
+    private int defaultDetailVisibility;
+    /** True once onCreate has found the views; before that update() only stores its values. */
+    private boolean viewsBound = false;
 
     public PromotionDialog(Context context, CartDialogBean dialogBean, List<CartDialogItemBean> items) {
         super(context, R.style.MyDialog);
@@ -99,14 +113,11 @@
         typeNameText = findViewById(R.id.dialog_full_back_type_name);
         priceText = findViewById(R.id.dialog_full_back_price);
         recyclerView = findViewById(R.id.dialog_recycler);
-        // With no items the list is hidden instead of being given an empty adapter.
-        if (items.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            CartDialogItemAdapter cartDialogItemAdapter = new CartDialogItemAdapter(context, R.layout.dialog_item_goods, items);
-            recyclerView.setAdapter(cartDialogItemAdapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        defaultTypeText = typeText.getText();
+        defaultTypeNameText = typeNameText.getText();
+        defaultPriceText = priceText.getText();
+        defaultDetailVisibility = detailText.getVisibility();
+        bindItems();
         // The listener is set for every type, but detailText is only made visible in the
         // full-return case with a batch and a nonzero count.
         detailText.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,58 @@
                 PromotionDialog.this.dismiss();
             }
         });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PromotionDialog.this.dismiss();
+            }
+        });
+        viewsBound = true;
+        bindPromotion();
+        applyHeight();
+    }
+
+    /**
+     * Shows another promotion in this dialog. Before the dialog is first shown the values are only
+     * stored and onCreate binds them; afterwards the list, labels, price, detail link and height
+     * are redrawn at once, also while the dialog is dismissed so that a later show displays them.
+     */
+    public void update(CartDialogBean dialogBean, List<CartDialogItemBean> items, CouponBean.DataBean.CouponBatchInfoBean couponBatch, int couponCount) {
+        this.dialogBean = dialogBean;
+        this.items = items;
+        this.couponBatch = couponBatch;
+        this.couponCount = couponCount;
+        if (!viewsBound) {
+            return;
+        }
+        bindItems();
+        bindPromotion();
+        applyHeight();
+    }
+
+    /**
+     * Fills the goods list. With no items the list is hidden instead of being given an empty
+     * adapter; a later bind with items shows it again.
+     */
+    private void bindItems() {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
+            CartDialogItemAdapter cartDialogItemAdapter = new CartDialogItemAdapter(context, R.layout.dialog_item_goods, items);
+            recyclerView.setAdapter(cartDialogItemAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type label, goods heading, price, detail link and description from dialogBean.
+     * Every branch sets all of them, so a rebind leaves nothing of the previous type behind.
+     */
+    private void bindPromotion() {
         int type = dialogBean.getType();
         switch (type) {
             case TYPE_FULL_RETURN://满返
@@ -145,11 +208,13 @@
                 }
 
                 break;
-            // The points type sets no price, so priceText keeps whatever the layout gives it.
+            // The points type sets no price of its own; priceText goes back to whatever the layout
+            // gives it, so a rebind from a priced type leaves no stale amount.
             case TYPE_POINTS:
                 typeText.setText("赠积分");
                 detailText.setVisibility(View.GONE);
                 typeNameText.setText("参与促销的商品");
+                priceText.setText(defaultPriceText);
                 break;
             case TYPE_DISCOUNT:
                 // Here the label comes from the bean's typestr instead of a fixed string, and the
@@ -163,21 +228,27 @@
                     priceText.setText("");
                 }
                 break;
+            default:
+                typeText.setText(defaultTypeText);
+                detailText.setVisibility(defaultDetailVisibility);
+                typeNameText.setText(defaultTypeNameText);
+                priceText.setText(defaultPriceText);
+                break;
         }
         descText.setText(dialogBean.getDesc());
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PromotionDialog.this.dismiss();
-            }
-        });
-        // Half the screen height rounded up, applied only when more than two item rows are shown;
-        // two or fewer keep WRAP_CONTENT.
-        int ceil = (int) Math.ceil(ScreenUtils2.getScreenHeight() * 0.5);
+    }
+
+    /**
+     * Half the screen height rounded up, applied only when more than two item rows are shown;
+     * two or fewer go back to WRAP_CONTENT, so a rebind to a shorter list shrinks the sheet again.
+     */
+    private void applyHeight() {
         if (items.size() > 2) {
+            int ceil = (int) Math.ceil(ScreenUtils2.getScreenHeight() * 0.5);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ceil);
-        }
-
+        } else {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 }
